CoreType can turn a numeric code into a constant, but it cannot turn a type string like "en.word.score" back into one. That string is what toString and getType produce and what ends up in JSON keys. valueOf only knows the Java constant names, and those do not reliably match the strings: en_pred_score carries "en.pred.exam". Code lookup also hides bad input, because every unknown code quietly becomes en_word_score. The hand-written switch repeats every code a second time and can drift from the declarations.

Wanted:
- Lookups driven by the declarations themselves.
- A way to map type strings back to constants.
- A way to tell an unknown code from a real one.
- No change to what getCoreType returns today.

Today getCoreType is a switch with one case per constant, each case repeating the hex code written in the constant's declaration. After the switch the method falls through to en_word_score. I checked every case against the declarations, and they agree: 0xd7 gives cn_word_raw and 0xd8 gives cn_sent_raw, even though those two are declared in the other order. So the switch is correct for now. It is also a second copy of the table. Adding a constant means adding a case too, and if someone forgets, the new code silently turns into en_word_score. Nothing warns them.

The second gap is the type string. toString returns it, and it is probably what goes into JSON as a key, since the native pattern code puts records under coreType.toString(). Whoever reads such a key back has no way in the enum to get the constant again. valueOf("en.word.score") throws, because valueOf only knows names like en_word_score. One might try swapping dots for underscores, but the table breaks that idea. en_pred_score carries "en.pred.exam", and en_sent_syn and cn_sent_syn carry "en.syn.sent" and "cn.syn.sent", so the words are in a different order. The only safe reverse lookup is one built from the declared type strings.

The third gap is that getCoreType(0) and getCoreType(0xd0) both return en_word_score, exactly as getCoreType(0xc0) does. The javadoc says so openly. A caller that gets a code from the wire cannot tell a real word-score request from garbage. I can't change that fallback, because existing callers rely on getCoreType always giving a non-null constant. So the strict behaviour has to be offered beside it, not in place of it.

My plan is to build two maps once, in a static initializer, by looping over values(). One maps the code to the constant and the other maps the type string to the constant. In an enum the static block runs after all constants are built, so reading each constant's value and type fields there is safe. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them after class init. That needs imports for Collections, HashMap and Map. HashMap is enough because the maps are only read after class init and are never iterated, so their order doesn't matter.

While filling the maps I check the return of put. If put returns an earlier entry, two constants share a code or a type string. In that case I throw an IllegalStateException that names the clash, giving the code in hex to match how the declarations write it. The switch could never catch this: a duplicated code would be a compile error only if it also appeared twice as a case, which nobody would write. No such clash exists in the table as it stands. The codes run 0xb0, 0xb1, 0xc0 to 0xc5, 0xd5 to 0xd8 and 0xe1 to 0xe7, all distinct, and the type strings are all distinct too. So class loading is unaffected today, and a future copy-paste mistake fails the first time the enum is touched rather than misrouting requests.

getCoreType then becomes a single map lookup with the same fallback. For 0xd7 the map gives cn_word_raw, as the switch does. For 0xd0 the map gives null, and the method returns en_word_score, as the switch does. Every code the switch handled maps to the same constant, and every code it did not handle still yields en_word_score. So callers that store or compare its result see no difference. The callers that use getValue directly, such as the request wrapper switching on coreType.getValue(), are untouched, because getValue does not change.

Next to it I add three small methods. The first is a boolean test for whether a code belongs to any constant. The second is a strict code lookup that throws IllegalArgumentException naming the code in hex when nothing matches. The third is a type-string lookup that also throws IllegalArgumentException for an unknown or null string. I chose exceptions over null returns for the strict versions because the lenient version already exists for anyone who wants a default. A null-returning variant would just move the silent failure one call further away. HashMap.get accepts null, so a null type string ends up in the same "unknown core type: null" message without a separate branch.

Some comments have to change with this. The getCoreType javadoc talks about "an explicit switch rather than a search over values()", which will be false. It should instead say that the table is built from the declarations and that unknown codes still fall back, pointing to the strict methods. The toString javadoc tells readers to use name() or valueOf for constant names. It should now also say how to go from the type string back to the constant. The header comment lists what the enum exposes and should mention the reverse and strict lookups. The note on cn_sent_raw explains that ordinal order does not follow code order. It's still true, and I add that the lookups key on the codes, so the declaration order doesn't matter to them.

I considered keeping the switch and adding a second switch on strings, since Java allows string switches. That doubles the duplication this change is meant to remove and still catches no collisions, so a map built from values() is the better fit. I also considered a linear scan of values() on each call. That would work, but it rebuilds the array every time and can't check for duplicates at load time.

For the type-string lookup, the example that matters most is "en.pred.exam". Today nothing in the enum maps it back, and valueOf("en.pred.exam") throws. With the new lookup it returns en_pred_score. "en.word.score" returns en_word_score. "en_word_score" throws, because that is a constant name, not a type string, and valueOf already covers names.

For codes, getCoreType(0xc0) and getCoreType(0xd0) both still return en_word_score. The boolean test returns true for 0xc0 and false for 0xd0, and the strict lookup throws for 0xd0 with a message containing "0xd0".

A test should walk values() and assert three round trips for each constant c. getCoreType(c.getValue()) should return c, the strict code lookup of c.getValue() should return c, and the type lookup of c.toString() should return c. It should pin down that getCoreType(0) and getCoreType(0xd0) return en_word_score, and that the boolean test is false for both. Last, it should check that the strict code lookup and the type lookup throw IllegalArgumentException for 0xd0, for "en_word_score" and for null.

@@ -2,9 +2,15 @@
  * Lists the kinds of evaluation core, each with a numeric code and a dotted type string. getValue
  * and getType expose the two, and getCoreType maps a numeric code back to its constant. toString
  * returns the type string, so string concatenation and logging show values like "en.word.score"
- * instead of the constant name.
+ * instead of the constant name. forType maps such a type string back to its constant, and
+ * forValue and isKnownValue give a strict view of the numeric codes. All lookups are built from
+ * the declarations below, so a new constant needs no further registration.
  */
 package com.lanvatia.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CoreType {
     en_word_child(0xb0, "en.word.child"),
@@ -19,7 +25,7 @@
     cn_sent_syn(0xd6, "cn.syn.sent"),
     /**
      * Declared before cn_word_raw although its code 0xd8 is higher, so ordinal order does not
-     * follow code order here.
+     * follow code order here. The lookups key on the codes, so they do not depend on this order.
      */
     cn_sent_raw(0xd8, "cn.sent.raw"),
     cn_word_raw(0xd7, "cn.word.raw"),
@@ -34,6 +40,25 @@
 
     private int value;
     private String type;
+
+    private static final Map<Integer, CoreType> BY_VALUE;
+    private static final Map<String, CoreType> BY_TYPE;
+
+    static {
+        Map<Integer, CoreType> byValue = new HashMap<Integer, CoreType>();
+        Map<String, CoreType> byType = new HashMap<String, CoreType>();
+        for (CoreType coreType : values()) {
+            if (byValue.put(coreType.value, coreType) != null) {
+                throw new IllegalStateException("duplicate core value 0x" + Integer.toHexString(coreType.value));
+            }
+            if (byType.put(coreType.type, coreType) != null) {
+                throw new IllegalStateException("duplicate core type " + coreType.type);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
     private CoreType(int value, String type) {
         this.value = value;
         this.type = type;
@@ -48,57 +73,49 @@
     }
 
     /**
-     * Uses an explicit switch rather than a search over values(). Any code with no case, such as 0
-     * or 0xd0, returns en_word_score, so an unknown code looks the same as a real 0xc0.
+     * Looks the code up in a table built from the declarations. Any code that no constant carries,
+     * such as 0 or 0xd0, still returns en_word_score, so an unknown code looks the same as a real
+     * 0xc0; use isKnownValue or forValue where that difference matters.
      */
     public static CoreType getCoreType(int value) {
-        switch(value) {
-            case 0xb0:
+        CoreType coreType = BY_VALUE.get(value);
+        return coreType != null ? coreType : en_word_score;
+    }
 
-                return en_word_child;
-            case 0xb1:
-                return en_sent_child;
-            case 0xc0:
-                return en_word_score;
-            case 0xc1:
-                return en_sent_score;
-            case 0xc2:
-                return en_pred_score;
-            case 0xc3:
-                return cn_word_score;
-            case 0xc4:
-                return cn_sent_score;
-            case 0xc5:
-                return en_sent_rec;
-            case 0xd5:
-                return en_sent_syn;
-            case 0xd6:
-                return cn_sent_syn;
-            case 0xd7:
-                return cn_word_raw;
-            case 0xd8:
-                return cn_sent_raw;
-            case 0xe1:
-                return en_strn_exam;
-            case 0xe2:
-                return en_scne_exam;
-            case 0xe3:
-                return en_pqan_exam;
-            case 0xe4:
-                return en_q3a5_exam;
-            case 0xe5:
-                return en_oesy_exam;
-            case 0xe6:
-                return en_pict_exam;
-            case 0xe7:
-                return en_prtl_exam;
+    /**
+     * Tells whether some constant carries this numeric code.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Strict form of getCoreType: throws IllegalArgumentException for a code no constant carries
+     * instead of falling back to en_word_score.
+     */
+    public static CoreType forValue(int value) {
+        CoreType coreType = BY_VALUE.get(value);
+        if (coreType == null) {
+            throw new IllegalArgumentException("unknown core value 0x" + Integer.toHexString(value));
         }
-        return en_word_score;
+        return coreType;
+    }
+
+    /**
+     * Maps a type string such as "en.word.score", as returned by getType and toString, back to its
+     * constant. Throws IllegalArgumentException for null or an unknown type string.
+     */
+    public static CoreType forType(String type) {
+        CoreType coreType = BY_TYPE.get(type);
+        if (coreType == null) {
+            throw new IllegalArgumentException("unknown core type: " + type);
+        }
+        return coreType;
     }
 
     /**
      * Overrides the enum default, so toString no longer returns name(); use name() or valueOf for
-     * the Java constant names.
+     * the Java constant names, and forType to map the returned type string back to its constant.
      */
     @Override public String toString() {
         return type;
